The completion item builder can only produce plain text edits. The protocol also allows an insert/replace edit, which lets a client choose between inserting at the cursor and replacing the whole word under it, and the builder gives no way to set one. It also always puts a text edit wrapper on the built item, even when no edit was given, so every item carries an empty text edit instead of none. Completion providers should be able to give either kind of edit. Malformed insert/replace ranges should be rejected when they are set, and items without an edit should have no text edit at all.

Today the builder keeps `textEdit` as a bare `TextEdit` field. At the end, `build()` always calls `item.setTextEdit(Either.forLeft(textEdit))`. The comment above that line already admits two things: the wrapping happens even when `textEdit()` was never called, and the builder has no way to set the other alternative. Those are the two gaps I want to close. They share one cause: the builder stores the edit in a different shape from the one the item takes.

`CompletionItem.setTextEdit` already takes an `Either<TextEdit, InsertReplaceEdit>`, because that is the type `build()` passes today. So the library on the classpath already has `InsertReplaceEdit`. That type is what the protocol offers for completions whose cursor sits inside a word. The insert range covers the text from the word start to the cursor. The replace range covers the whole word. The client decides which one to apply, usually from a user setting. For Apex identifiers, where completion often fires in the middle of a name, this matters. A plain `TextEdit` forces the server to guess one behaviour.

The simplest fix is to store the field as the same `Either<TextEdit, InsertReplaceEdit>` that the item expects. `textEdit(TextEdit)` fills the left side, a new `insertReplaceEdit(InsertReplaceEdit)` fills the right side, and `build()` hands the stored value over as it is. This matches how the class already handles `documentation`. There, two overloads write the left or right side of a single `Either` field, and the last call wins. Copying that pattern keeps the class consistent, and it answers the question of what happens if a caller sets both kinds: the later call replaces the earlier one, exactly as with documentation.

The other way would be to keep two separate fields, a `TextEdit` and an `InsertReplaceEdit`, and decide in `build()` which one to use. That needs a precedence rule that callers cannot see from the setters, and it allows a state where both are stored and one is silently dropped. One `Either` field cannot hold both, so that confusion cannot arise.

With the field as an `Either`, the "never set" case becomes a plain `null`. `build()` then only calls `setTextEdit` when the field is non-null. This is a change callers can observe. Take `new CompletionItemBuilder("trigger").kind(CompletionItemKind.Keyword).build()`. Today its `getTextEdit()` returns a non-null `Either` whose left and right are both null, so both `isLeft()` and `isRight()` are false. After the change, `getTextEdit()` returns null. A null text edit is what the protocol means by "no edit": the client falls back to `insertText` or the label. That is what the trigger keyword and SOQL snippet items want, since they set a label and a kind and probably never an edit. The header comment says fields that were never set are passed on as null, and after this change that is finally true for the text edit too. I still extend the header so it mentions the two kinds of edit.

`textEdit(TextEdit)` keeps its name and its single parameter, so every existing call still compiles and still produces a left-side edit. One detail: if a caller passes null, I clear the stored edit rather than wrapping null. Otherwise the old empty wrapper would come back through a side door. `insertReplaceEdit(null)` clears the stored edit in the same way. So null means "no edit" for both setters, which fits the last-call-wins reading.

Two small convenience overloads make the feature practical for the providers. They usually have a range and a string, not a ready-made edit object. The first is `textEdit(Range, String)`, which builds a `TextEdit` with the library's `(range, newText)` constructor. The second is `insertReplaceEdit(String, Range, Range)`, which builds an `InsertReplaceEdit` from new text, an insert range and a replace range. Both delegate to the object-taking setters, so the null and validation rules live in one place. The arities differ, so a call such as `textEdit(null)` still resolves to the single-argument method without ambiguity.

The protocol puts constraints on an insert/replace edit. Both ranges must be single-line. The insert range must be a prefix of the replace range, which means both start at the same position and the insert range ends no later than the replace range. A client that receives ranges breaking these rules may reject the item or apply something odd. The mistake is made by the server, but it only shows up in the editor. I check the rules when the edit is set, in a private static helper at the bottom of the class, and throw `IllegalArgumentException` with a message naming the rule that was broken. Checking in the setter, not in `build()`, points the stack trace at the provider that built the bad edit.

The helper first requires both ranges to be non-null. An `InsertReplaceEdit` made with the no-argument constructor can reach the setter without them, and an `IllegalArgumentException` is clearer than a null pointer deep in the comparison. It then compares the two start positions with `Position.equals`. Next it requires the end line of each range to equal the shared start line. Finally it compares the end characters. Since the starts are equal and everything is on one line, "insert ends no later than replace" reduces to comparing `getEnd().getCharacter()`.

Here is a worked example. Suppose the cursor sits at line 3, character 6, inside the word `Ac|count` that spans characters 4 to 11. Calling `insertReplaceEdit("Account", insert 3:4–3:6, replace 3:4–3:11)` stores a right-side `Either`. The built item's `getTextEdit().isRight()` is true, and `getRight().getReplace()` ends at character 11. If a provider swaps the ranges by mistake and passes insert 3:4–3:11 with replace 3:4–3:6, the insert end (11) exceeds the replace end (6), so the setter throws. If the insert range starts at 3:5, the start check fails. Today none of this can be expressed at all.

`build()` still produces a new item on each call. The javadoc says any object field is the same reference in every item, and that stays true: the stored `Either` and the edit inside it are shared between items built from one builder, just as the `TextEdit` was before. I rewrite the comment above the text edit line, because its claims about always wrapping and having no way to set the right side become false.

Two imports are needed beyond `InsertReplaceEdit`: `Range` for the convenience overloads and `Position` for the helper's start comparison. All three come from the lsp4j package the file already imports from.

Tests should pin down several things. An item built without any edit has a null `getTextEdit()`. `textEdit(edit)` yields `isLeft()` with the same instance. `insertReplaceEdit` yields `isRight()`. Calling one after the other keeps only the later one. Passing null to either setter clears the edit. Then there are the rejection cases: differing starts, a multi-line range, an insert range longer than the replace range, and missing ranges. One more test should show that equal insert and replace ranges are accepted, since a prefix may be the whole range.

@@ -2,6 +2,9 @@
  * Fluent builder for an LSP CompletionItem. The label is fixed in the constructor, and each setter
  * stores one field and returns the builder so calls can be chained. build() copies every stored
  * field into a new CompletionItem, and fields never set are passed on as null.
+ *
+ * The text edit may be either a plain TextEdit or an InsertReplaceEdit, which lets the client
+ * choose between inserting at the cursor and replacing the word under it.
  */
 package apex.jorje.lsp.impl.completions;
 
@@ -10,8 +13,11 @@
 import org.eclipse.lsp4j.Command;
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionItemKind;
+import org.eclipse.lsp4j.InsertReplaceEdit;
 import org.eclipse.lsp4j.InsertTextFormat;
 import org.eclipse.lsp4j.MarkupContent;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextEdit;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 
@@ -24,7 +30,7 @@
     private String sortText;
     private String filterText;
     private String insertText;
-    private TextEdit textEdit;
+    private Either<TextEdit, InsertReplaceEdit> textEdit;
     private List<TextEdit> additionalTextEdits;
     private Command command;
     private Object data;
@@ -78,9 +84,38 @@
         return this;
     }
 
+    /**
+     * Stores a plain TextEdit as the left alternative of the item's text edit. Like the
+     * documentation overloads, this and insertReplaceEdit replace each other, and whichever is
+     * called last wins. Passing null clears any text edit stored so far.
+     */
     public CompletionItemBuilder textEdit(TextEdit textEdit) {
-        this.textEdit = textEdit;
+        this.textEdit = textEdit == null ? null : Either.forLeft(textEdit);
         return this;
+    }
+
+    public CompletionItemBuilder textEdit(Range range, String newText) {
+        return textEdit(new TextEdit(range, newText));
+    }
+
+    /**
+     * Stores an InsertReplaceEdit as the right alternative, so a client that supports it can either
+     * insert at the cursor or replace the word under it. Both ranges must be on a single line and
+     * start at the same position, and the insert range must not end after the replace range, as
+     * the protocol requires. Passing null clears any text edit stored so far.
+     */
+    public CompletionItemBuilder insertReplaceEdit(InsertReplaceEdit insertReplaceEdit) {
+        if (insertReplaceEdit == null) {
+            this.textEdit = null;
+            return this;
+        }
+        checkInsertReplaceRanges(insertReplaceEdit.getInsert(), insertReplaceEdit.getReplace());
+        this.textEdit = Either.forRight(insertReplaceEdit);
+        return this;
+    }
+
+    public CompletionItemBuilder insertReplaceEdit(String newText, Range insert, Range replace) {
+        return insertReplaceEdit(new InsertReplaceEdit(newText, insert, replace));
     }
 
     /**
@@ -114,14 +149,31 @@
         item.setSortText(sortText);
         item.setFilterText(filterText);
         item.setInsertText(insertText);
-        // The stored TextEdit is always wrapped as the plain TextEdit alternative of the Either,
-        // even if textEdit() was never called, and the builder has no way to set the other
-        // alternative.
-        item.setTextEdit(Either.forLeft(textEdit));
+        // The text edit is already held as the Either the item expects, with a plain TextEdit on
+        // the left or an InsertReplaceEdit on the right. It is left unset when neither was given.
+        if (textEdit != null) {
+            item.setTextEdit(textEdit);
+        }
         item.setAdditionalTextEdits(additionalTextEdits);
         item.setCommand(command);
         item.setData(data);
         item.setInsertTextFormat(insertTextFormat);
         return item;
     }
+
+    private static void checkInsertReplaceRanges(Range insert, Range replace) {
+        if (insert == null || replace == null) {
+            throw new IllegalArgumentException("An insert/replace edit needs both an insert and a replace range");
+        }
+        Position start = insert.getStart();
+        if (!start.equals(replace.getStart())) {
+            throw new IllegalArgumentException("The insert and replace ranges must start at the same position");
+        }
+        if (insert.getEnd().getLine() != start.getLine() || replace.getEnd().getLine() != start.getLine()) {
+            throw new IllegalArgumentException("The insert and replace ranges must each stay on a single line");
+        }
+        if (insert.getEnd().getCharacter() > replace.getEnd().getCharacter()) {
+            throw new IllegalArgumentException("The insert range must not end after the replace range");
+        }
+    }
 }
